The set-and-scroll step in ValueUpdateCoroutine is written out twice, once per kind, and so are the start and the copy that lead to it. The two versions do exactly the same thing, and only one of them carries the explanatory comments, so any future fix can easily land in one kind and miss the other. Each behaviour should be stated once and hold for every kind. Running an instance must give the same results as today. A copy should always carry the kind of the instance it was made from, including values other than 0 and 1. Existing construction calls must keep working.

The class does one job: compare target with the value held by current, write it when the two differ, and then launch a scroll by offset. All three methods choose a path by kind first, though, and in each of them the path for 0 and the path for everything else come to the same thing. The header comment even says that kinds 0 and 1 take identical paths. So the switches decide nothing about behaviour; they only double the text that has to be read and kept in step.

The cost is clearest in invokeSuspend. The default branch has the comments about rethrowing a failed result, about comparing before writing, and about the scroll running in its own coroutine. The case 0 branch has the same statements with none of that explanation. Someone who changes the comparison or the launch call in the commented branch gets correct behaviour for kind 1 and stale behaviour for kind 0, and nothing in the code would point that out. The order of the branches, default first and case 0 second, makes the twin easier still to overlook.

The remedy I want is to drop the branching and keep a single body in each method. In invokeSuspend I keep the commented version, since it already explains the steps, and move it out to method level with the statements in the same order: throwOnFailure first, then the comparison, then setValue, then the launch, then returning unit. In invoke, a single call to create followed by invokeSuspend on the result replaces two equal ones. The local kind then has no reader in either method, so it goes as well.

Two example inputs show that the run itself is untouched. With current at 2, target at 4 and kind 0, the present lines enter case 0, find 4 different from 2, write 4 and launch one scrollBy with offset. The new lines do the same without looking at kind. With current at 4 and target at 4, the comparison fails under either form, so there is no write and no launch, and Unit comes back. Using kind 1 in either example changes nothing, before or after.

The copy needs slightly more care. Today create passes the literal 0 in one branch and the literal 1 in the other. With a single return, the natural argument is this.kind, which yields 0 for 0 and 1 for 1, exactly as now. The one difference is for other values: an instance with kind 2 falls into default today and yields a copy whose kind is 1, while afterwards the copy has kind 2. That matches the header, which already says that create keeps kind, so I count it as the code catching up with its own description. It cannot alter what the copy does, since no method consults kind any more.

I considered removing kind altogether, as nothing in these methods would depend on it. But it is the last argument of the constructor call in create, and other code probably builds instances with that same argument list, so dropping it would break those calls for the sake of a tidier signature. Keeping it as a value that is carried along costs one argument. The header does need new wording, because talk of kinds taking identical paths makes no sense once there are no separate paths; it should say that kind is carried from copy to copy and that no method branches on it.

Another option is to keep the switches and have both branches call a shared private method. That would remove the duplicated statements in invokeSuspend but leave a choice between two equal calls, which still invites the reader to look for a difference. Letting case 0 fall through to default has the same flaw. Rejecting unknown kinds with an exception would be a new failure where the present code quietly runs the default path, and nothing here calls for that. If a kind ever needs its own behaviour, a branch can be added at the exact point where it differs, which will say more than two whole copies do.

The failure case has to stay as it is. Both branches call throwOnFailure on the incoming result before they read or write current, so a failed result leaves the state alone and launches nothing. The single body keeps that call ahead of the comparison. The locals for offset, scrollState, scope, current and target are still taken from the fields at the top of the method, so the launched lambda captures the same scrollState and offset as before. The scroll also remains a separate launch on scope, so invokeSuspend still returns without waiting for it.

A test should run the same checks for kinds 0, 1 and 2. Starting from 2 with target 4, the state ends at 4 and exactly one launch happens on scope; starting from 4 with target 4, there is no write and no launch. A failed result passed to invokeSuspend should be rethrown with the state unchanged. For create, the copy should hold the same target, scope, current, scrollState, offset and kind as its source, and the kind 2 case is the one that would fail under the present lines. Calling invoke should return Unit and leave the state as a direct run of the copy would.

The risk is low, because for kinds 0 and 1 the result is the same sequence of calls with the same arguments. What still has to be checked is whether anything elsewhere reads kind from a copy and counts on an unusual value turning into 1. I think that is unlikely, since such a reader would be relying on the opposite of what the header promises, but a quick search for uses of kind settles it.

@@ -2,7 +2,8 @@
  * Suspend lambda that sets an IntState to a target value and, only when that changes it, launches
  * a scroll of a list by a fixed offset. invoke builds a fresh copy through create and runs that
  * copy's invokeSuspend at once. create copies every captured field and keeps kind, so the copy
- * behaves like the original. Kinds 0 and 1 take identical paths in all three methods.
+ * behaves like the original. kind is only carried from copy to copy: no method branches on it, so
+ * every kind sets the value and scrolls in the same way.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,68 +29,37 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final ContextHolder contextHolder = (ContextHolder)o;
         final StateOwner stateOwner = (StateOwner)o2;
-        switch (kind) {
-            case 0: {
-                ((ValueUpdateCoroutine)this.create(stateOwner, contextHolder)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ValueUpdateCoroutine)this.create(stateOwner, contextHolder)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((ValueUpdateCoroutine)this.create(stateOwner, contextHolder)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final StateOwner create(final StateOwner stateOwner, final Object o) {
-        switch (this.kind) {
-            case 0: {
-                final int target = this.target;
-                return new ValueUpdateCoroutine(target, this.scope, this.current, this.scrollState, this.offset, stateOwner, 0);
-            }
-            default: {
-                final int target2 = this.target;
-                return new ValueUpdateCoroutine(target2, this.scope, this.current, this.scrollState, this.offset, stateOwner, 1);
-            }
-        }
+        return new ValueUpdateCoroutine(this.target, this.scope, this.current, this.scrollState, this.offset, stateOwner, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final float offset = this.offset;
         final ScrollState2 scrollState = this.scrollState;
         final ContextHolder scope = this.scope;
         final IntState current = this.current;
         final int target = this.target;
-        switch (kind) {
-            default: {
-                // A failed prior result is rethrown here, before any state is touched.
-                ResultKt.throwOnFailure(o);
-                // Comparing first makes repeated calls with the same target no-ops. With current 4
-                // and target 4, nothing is written or launched; with current 2, the value becomes
-                // 4 and one scroll by offset starts.
-                if (target != current.getValue()) {
-                    current.setValue(target);
-                    // The scroll runs in its own coroutine launched on scope, so this method
-                    // returns Unit without waiting for scrollBy to finish.
-                    SetlistHelpers.launchWithDispatch(scope, null, (cg1) (s, c) -> androidx.compose.foundation.gestures.ScrollExtensionsKt.scrollBy(scrollState.listState, offset, (kotlin.coroutines.Continuation) c), 3);
-                }
-                return unit;
-            }
-            case 0: {
-                ResultKt.throwOnFailure(o);
-                if (target != current.getValue()) {
-                    current.setValue(target);
-                    SetlistHelpers.launchWithDispatch(scope, null, (cg1) (s, c) -> androidx.compose.foundation.gestures.ScrollExtensionsKt.scrollBy(scrollState.listState, offset, (kotlin.coroutines.Continuation) c), 3);
-                }
-                return unit;
-            }
+        // A failed prior result is rethrown here, before any state is touched.
+        ResultKt.throwOnFailure(o);
+        // Comparing first makes repeated calls with the same target no-ops. With current 4
+        // and target 4, nothing is written or launched; with current 2, the value becomes
+        // 4 and one scroll by offset starts.
+        if (target != current.getValue()) {
+            current.setValue(target);
+            // The scroll runs in its own coroutine launched on scope, so this method
+            // returns Unit without waiting for scrollBy to finish.
+            SetlistHelpers.launchWithDispatch(scope, null, (cg1) (s, c) -> androidx.compose.foundation.gestures.ScrollExtensionsKt.scrollBy(scrollState.listState, offset, (kotlin.coroutines.Continuation) c), 3);
         }
+        return unit;
     }
 }
